The advertisement screen keeps counting while it is not in front. If someone goes to the home screen, it still reaches zero and launches the next startup screen over whatever they are doing. If the system recreates the activity, the count starts over and the shared ad picture has already been recycled.

The count should run only while the ad screen is in front and carry on from the same number afterwards, including after recreation, with the picture intact. The shared picture should be released and cleared only when the screen is really left. Tapping the ad, closing it, and a zero left_time should behave as now.

The countdown here is tied to the creation of the activity and to nothing after that. onCreate calls startCountdown, which posts countdownRunnable with a one second delay, and the runnable reposts itself until it shows 0. The only place in these lines that takes the pending tick away is finish. Nothing reacts to the screen being paused, so the count runs on whether or not anybody can see it.

The visible effect is easiest to follow with numbers. Take a left_time of "5". One second in, the screen shows 5 and countdown becomes 4; a second later it shows 4 and countdown becomes 3. If the user presses home now, the present runnable still shows 3, 2, 1 and 0 on a hidden view, and about four seconds later it calls enterNextPage. That starts another activity from the background, either interrupting the user or, where the platform refuses such starts, finishing this screen with nothing in its place.

Recreation is the second half of the problem. onCreate reads left_time from the intent every time, so a screen that had got down to 4 begins again at 5. The old instance is destroyed without finish having been called, so unless the base class clears mHandler in its own onDestroy, which I would still check, its tick stays queued and can call enterNextPage on a dead activity while the new instance is counting as well.

The picture fares worse. onDestroy recycles adBitmap without asking why the activity is going away. App.adBitmap normally refers to the same object, so by the time the second condition is evaluated isRecycled is already true, the block is skipped, and the static is never set to null. The comment there says that nulling the static protects later screens, but in the ordinary case it does not happen. The next instance then assigns its adBitmap from App.adBitmap and gets a recycled bitmap, which most likely fails as soon as it is drawn.

These belong together, because they all come from treating one instance's lifetime as the lifetime of the ad. What I want is a countdown that belongs to the resumed state, a position that outlives the instance, and a bitmap that is released only when the screen is truly finished.

For the first part I start the countdown in onResume and stop it in onPause. I considered onStart and onStop, which would keep counting under a partly covering window. But the ad is meant to be looked at for that time, and onPause is also the earliest signal that the user has gone elsewhere, so it leaves the smallest window for a stray tick. The other option, letting the runnable check a flag and skip its work, would keep waking the handler for no purpose.

Resuming always waits a full second before the next tick, so the fraction of a second already spent before a pause is not credited. I accept that; measuring elapsed milliseconds would add state for a difference nobody would notice. In the example above, countdown holds 3 while the user is away, and after the return the screen shows 3 a second later and leaves when it shows 0, about four seconds after coming back.

There is a trap in the existing guard. startCountdown posts only when countdown is not 0, which is right at creation, but countdown is also 0 between the tick that shows 1 and the tick that shows 0. If the user leaves in that second, reusing the guard on return would post nothing and the ad would stay until it was closed by hand. So I record separately, as timed, whether the intent asked for a countdown at all. A left_time of 0 still posts nothing, and a screen paused on 1 still gets its last tick.

The tap needs care too. Today clicked only stops the runnable from leaving at zero, while the ticks continue behind the ad page. I would rather stop the countdown in onClick at the moment clicked is set and make startCountdown refuse to run once it is set. The click and the ticks should both run on the main thread, since the tick updates a view, so removing the callback there is enough and the check inside the runnable has no remaining job. The exit after a tap still belongs to the return from the ad page.

That return has an ordering detail. Android delivers the activity result before onResume, and the result handler moves on and finishes. Without a check, onResume would then call startCountdown on a finishing activity, after finish has already removed any pending tick, and leave it to clicked to keep a new one from being queued. Checking isFinishing in onResume closes that gap.

For the saved position I write three values in onSaveInstanceState: countdown, the number on screen, and clicked. The number on screen is separate because countdown already holds the next one, and before the first tick nothing has been shown at all. Restoring it means a screen showing 4 shows 4 again at once after recreation, instead of leaving the layout's own text there until the next tick. timed does not need saving, since the intent is still available and gives the same answer.

In onDestroy I return early unless the activity is finishing. When the system is recreating the screen, or reclaiming it while the ad page is on top, App.adBitmap must stay usable for the next instance. When the activity is finishing, both references are recycled as before, and the static is now cleared unconditionally, which makes the comment true. The cost is that a reclaimed screen nobody returns to keeps its bitmap until the process ends; that is better than handing over a dead one. If the process itself is killed the static is lost, and that is no different from today.

For WelcomeActivity, which launches this class by name, the contract is unchanged: the same left_time, link and bitmap go in. The first tick now comes a second after onResume instead of a second after onCreate, which for a normal launch is practically the same moment. With a left_time of "3" the screen still shows 3, 2, 1 and 0 and leaves about four seconds in.

A test should pin down the cases where the old behaviour went wrong. Pausing after 4 is shown and letting the looper run ten seconds should start nothing, and resuming should show 3 a second later. Pausing while 1 is shown and resuming should still leave. Recreating should keep the number and find App.adBitmap not recycled, while finishing and destroying should leave App.adBitmap null. A left_time of 0 should never leave by itself, and a tapped ad should move on only when its result arrives.

@@ -3,7 +3,8 @@
  * startup screen. The bitmap comes from App.adBitmap, and the seconds and the link come from
  * intent extras. The close button, a return from the ad's web page, and the countdown reaching
  * zero without a tap all call enterNextPage. enterNextPage picks the destination from App's flags
- * and finishes. Bitmaps are recycled in onDestroy.
+ * and finishes. The countdown runs only while the screen is resumed, and its position survives a
+ * recreation of the activity. Bitmaps are recycled in onDestroy once the activity is finishing.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -27,31 +28,43 @@
 
 public class AdvertisementCoverActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_COUNTDOWN = "ad_countdown";
+	private static final String STATE_SHOWN_SECONDS = "ad_shown_seconds";
+	private static final String STATE_CLICKED = "ad_clicked";
+	private static final int NOTHING_SHOWN = -1;
+	private static final long TICK_MILLIS = 1000;
+
 	private String adLink = "";
 	private ImageView adImageView;
 	/**
-	 * Set when the ad is tapped, so that reaching zero does not leave while the ad page is open;
-	 * the return from that page moves on instead.
+	 * Set when the ad is tapped. From then on the countdown stays stopped, and the return from the
+	 * ad page moves on instead.
 	 */
 	private boolean clicked = false;
 	private Bitmap adBitmap;
+	/** Seconds the next tick will show, not the number on screen now. */
 	private int countdown;
-	/**
-	 * Trace with countdown 3: the first run comes a second after onCreate and shows 3, then 2, 1
+	/** Seconds on screen now, or NOTHING_SHOWN before the first tick. */
+	private int shownSeconds = NOTHING_SHOWN;
+	/**
+	 * Whether the intent asked for a countdown at all. The countdown field cannot tell, because it
+	 * is also 0 while the tick that shows 0 is still due.
+	 */
+	private boolean timed = false;
+	/**
+	 * Trace with countdown 3: the first run comes a second after onResume and shows 3, then 2, 1
 	 * and 0 follow a second apart. The run that shows 0 calls enterNextPage, about four seconds
-	 * in.
+	 * in. Time spent away from the screen does not count.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			showText(R.id.time, countdown + getString(2131627835));
+			showSeconds(countdown);
 			if (countdown < 1) {
-				if (!clicked) {
-					enterNextPage();
-				}
+				enterNextPage();
 			} else {
 				countdown -= 1;
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, TICK_MILLIS);
 			}
 		}
 	};
@@ -62,7 +75,7 @@
 
 		// Removing the pending tick keeps it from firing on a finished activity, whichever path
 		// called finish.
-		mHandler.removeCallbacks(countdownRunnable);
+		stopCountdown();
 	}
 
 	@Override
@@ -86,6 +99,7 @@
 				return;
 			}
 			clicked = true;
+			stopCountdown();
 			Intent intent = new Intent();
 			intent.setClass(this, WebViewActivity.class);
 			WebPageConfig webPageConfig = new WebPageConfig();
@@ -104,6 +118,10 @@
 
 		countdown = NumericUtils.parseInt(
 				getIntent().getStringExtra("left_time"), 0);
+		timed = countdown != 0;
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		getIntent().getStringExtra("photos");
 		adLink = getIntent().getStringExtra("link");
 		adBitmap = App.adBitmap;
@@ -115,31 +133,80 @@
 
 		setViewOnclickListener(R.id.close, this);
 		setViewOnclickListener(R.id.ad_image, this);
-		startCountdown();
+		// The countdown starts in onResume, after a first start and after a recreation alike.
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!isFinishing()) {
+			// The system is recreating the screen, or reclaiming it behind the ad page. The next
+			// instance takes its picture from App.adBitmap, so that has to stay usable.
+			return;
+		}
 		if (adBitmap != null && !adBitmap.isRecycled()) {
 			adBitmap.recycle();
-			adBitmap = null;
-		}
+		}
+		adBitmap = null;
 
 		// App.adBitmap held the same object at onCreate. The isRecycled check stops a second
 		// recycle, and nulling the static keeps later screens from drawing a recycled bitmap.
 		if (App.adBitmap != null && !App.adBitmap.isRecycled()) {
 			App.adBitmap.recycle();
-			App.adBitmap = null;
-		}
+		}
+		App.adBitmap = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Reaching zero out of sight would start the next screen over whatever the user is doing.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The result of the ad page arrives before onResume, so the activity may be finishing.
+		if (!isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
+		outState.putBoolean(STATE_CLICKED, clicked);
+	}
+
+	private void restoreCountdown(Bundle state) {
+		countdown = state.getInt(STATE_COUNTDOWN, countdown);
+		clicked = state.getBoolean(STATE_CLICKED, false);
+		int seconds = state.getInt(STATE_SHOWN_SECONDS, NOTHING_SHOWN);
+		if (seconds != NOTHING_SHOWN) {
+			showSeconds(seconds);
+		}
+	}
+
+	private void showSeconds(int seconds) {
+		shownSeconds = seconds;
+		showText(R.id.time, seconds + getString(2131627835));
 	}
 
 	private void startCountdown() {
-		// With a countdown of 0 nothing is posted, so the screen stays until the close button or
-		// the ad is used.
-		if (countdown != 0) {
-			mHandler.postDelayed(countdownRunnable, 1000);
-		}
+		// With a left_time of 0 nothing is posted, so the screen stays until the close button or
+		// the ad is used. After a tap only the return from the ad page moves on.
+		if (timed && !clicked) {
+			mHandler.postDelayed(countdownRunnable, TICK_MILLIS);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
 	}
 
 	/**
